Tidy up how the capture type grid works out its sizes. Today the number of columns is written once for the layout and again for the icon width, and the 40dp icon height is written once for the icon and again for the shrink ratio. Changing one and forgetting the other would silently break the grid. The ratio also goes through a roundabout decimal conversion with a bare number as its rounding mode. Each size should be stated once and the arithmetic should be readable at a glance. Column count, icon sizes, ratio and item scaling must stay exactly as they are.

The sizing rules of this grid are spread over several methods of CaptureTypeAdapter as plain numbers. onAttachedToRecyclerView creates a GridLayoutManager with 4 columns, and onCreateViewHolder divides the screen width by 4 for the icon. These two numbers are the same fact, and only a comment in onCreateViewHolder links them. If somebody changes the grid to five columns and overlooks the division, each icon still asks for a quarter of the screen inside a narrower column.

The icon height has the same weakness. onCreateViewHolder sets params.height to 40dp, and getItemRatio divides 30dp by 40dp. These two values of 40dp belong together: the ratio scales the whole item, so an icon laid out 40dp high appears 30dp high in an unselected item. The present code hides this, because getItemRatio calls its two values width and height although neither is a width. I want the names to say that the ratio compares a shrunk icon height with a full one.

The arithmetic in getItemRatio is also harder to read than it needs to be. BigDecimal.valueOf with a scale of 2 turns 90 px into 0.90 and 120 px into 1.20, and the division then keeps two decimals only because the dividend has two. The second argument of divide is another bare 4, and here it selects a rounding mode, namely half up. So the number 4 has two unrelated meanings in this class, and a search for the column count also finds the rounding mode. The comment above the method spends most of its words on explaining this construction.

I introduce private constants for the column count and the two icon heights, in the companion object beside TAG. The layout manager and the icon width both read COLUMN_COUNT. A small private iconHeight() converts the full height to pixels, and both getItemRatio and onCreateViewHolder call it. The height that is laid out and the height that the ratio divides by can then no longer drift apart. The 30dp value has only one reader, but as a named constant next to the full height it makes the meaning of the ratio clear.

For the division I pass the two pixel heights directly as BigDecimal values and give divide an explicit scale of 2 and RoundingMode.HALF_UP. The result is the same, because dividing both operands by 100 first does not change their quotient, and the number of decimals and the rounding rule are those that apply today. A plain Float division would be shorter still, but it would drop the rounding. With heights of 78 px and 105 px the present code returns 0.74, while a Float division returns about 0.742857. That is a small visual difference, but this work should not alter any size, so I keep BigDecimal.

Two examples check the equivalence. At three pixels per dp the heights are 90 px and 120 px: today 0.90 divided by 1.20 gives 0.75, and 90 divided by 120 at scale 2 gives 0.75 as well. If the conversion yields 79 px and 105 px, the exact quotient is about 0.75238, and both forms round it to 0.75. A full height of zero pixels throws an ArithmeticException in both forms, so that improbable case does not change either.

The icon width keeps its integer division. A screen of 1080 px gives 270 px per icon, and a screen of 1082 px also gives 270 px, because the remainder is dropped before and after the change. In onCreateViewHolder I set both dimensions inside apply on the existing layout params and assign the same object back to typeIcon. The other fields of the params that were inflated with the item therefore survive, and the view still receives the assignment that it receives today.

The last repetition is in onBindViewHolder, which stores the factor in a local variable and writes it to scaleX and then to scaleY of the item view. The two must always be equal, or the item would be distorted. I let CaptureTypeViewHolder do this through scaleTo, which takes one factor and applies it in both directions. The choice of factor stays in the adapter, since only the adapter knows selectedItem and isSameItem: 1f for the selected type and getItemRatio() for every other one. Every bind still sets a factor, so a recycled holder cannot keep the scale of its previous type.

getItemRatio remains an override with the same signature, because the base adapter probably declares it for its own use as well. CaptureFilterFragment constructs the adapter with an activity, a list and a selected entity, and afterwards calls setItems and notifyDataSetChanged; none of that is affected. The new constants and iconHeight() are private, so no other class can start to depend on them. The comments on the ratio, the grid and the icon width have to follow the constants, otherwise they would repeat the numbers that I am trying to state once.

A test should pin down the results rather than the structure. With a known density it can check that getItemRatio returns 0.75 for 90 px and 120 px, and a second density with an inexact quotient would guard the two-decimal rounding. A created holder should have an icon a quarter of the screen wide and 40dp high, and the attached layout manager should report a span count of 4. Binding a selected and an unselected type should give scaleX and scaleY of 1 and of the ratio respectively. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -20,6 +20,7 @@
 import com.pi.pilot.go.ui.control2.BaseSelectAdapter
 import com.pi.pilot.go.utils.DensityUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adapter for the capture type selector.
@@ -32,24 +33,33 @@
 
     companion object {
         private val TAG = CaptureTypeAdapter::class.java.simpleName
+
+        // Columns of the grid; each icon takes the same share of the screen width.
+        private const val COLUMN_COUNT = 4
+
+        // Height of the icon in the selected, full-size item.
+        private const val ICON_HEIGHT_DP = 40f
+
+        // Height the icon appears to have in every other item, once that item is shrunk.
+        private const val SHRUNK_ICON_HEIGHT_DP = 30f
     }
 
     /**
-     * Ratio of 30dp to 40dp. Both pixel sizes become BigDecimals with two decimals, and the second
-     * argument of divide is a rounding mode, so the quotient keeps two decimals. For example, 90
-     * px and 120 px give 0.90 / 1.20 = 0.75.
+     * Icon height in a shrunk item over the icon height in a full-size one, rounded half up to two
+     * decimals. For example, 90 px over 120 px gives 0.75.
      */
     override fun getItemRatio(): Float {
-        val width = DensityUtils.dp(context, 30f)
-        val height = DensityUtils.dp(context, 40f)
-        return BigDecimal.valueOf(width.toLong(), 2)
-            .divide(BigDecimal.valueOf(height.toLong(), 2), 4)
-            .toFloat()
+        val shrunkHeight = BigDecimal(DensityUtils.dp(context, SHRUNK_ICON_HEIGHT_DP))
+        val fullHeight = BigDecimal(iconHeight())
+        return shrunkHeight.divide(fullHeight, 2, RoundingMode.HALF_UP).toFloat()
     }
 
-    /** All types at once from the list's left edge, four a row: each is a quarter of the screen wide. */
+    /** Height in pixels at which every icon is laid out, before its item is scaled. */
+    private fun iconHeight(): Int = DensityUtils.dp(context, ICON_HEIGHT_DP)
+
+    /** All types at once from the list's left edge, in COLUMN_COUNT equal columns. */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
     }
 
     override fun isSameItem(item1: CaptureEntity, item2: CaptureEntity): Boolean {
@@ -65,20 +75,17 @@
         holder.countView.text = target.count.toString()
         holder.typeIcon.setImageResource(getCaptureTypeIcon(target.type))
         // The picked type full size, the others at the item ratio, as the centring list scaled them.
-        val scale = if (isSameItem(target, selectedItem)) 1f else getItemRatio()
-        holder.itemView.scaleX = scale
-        holder.itemView.scaleY = scale
+        holder.scaleTo(if (isSameItem(target, selectedItem)) 1f else getItemRatio())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptureTypeViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_capture_type, parent, false)
         val holder = CaptureTypeViewHolder(view)
-        val params = holder.typeIcon.layoutParams
-        // Integer quarter of the screen width, matching the four grid columns; for example, 1080
-        // px gives 270 px.
-        params.width = DensityUtils.screenWidth(context) / 4
-        params.height = DensityUtils.dp(context, 40f)
-        holder.typeIcon.layoutParams = params
+        holder.typeIcon.layoutParams = holder.typeIcon.layoutParams.apply {
+            // Integer division, as wide as one grid column; for example, 1080 px gives 270 px.
+            width = DensityUtils.screenWidth(context) / COLUMN_COUNT
+            height = iconHeight()
+        }
         return holder
     }
 
@@ -91,5 +98,11 @@
         val typeIcon: ImageView = itemView.findViewById(R.id.iv_capture_type)
         val nameView: TextView = itemView.findViewById(R.id.tv_type_name)
         val countView: TextView = itemView.findViewById(R.id.tv_count)
+
+        /** Scales the whole item by the same factor in both directions. */
+        fun scaleTo(scale: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 }
